On the mobile path, the link-type-to-retry mapping is a seven-branch if/else chain that asks for the network type again in every branch. Four branches repeat one value and three repeat the other. The mapping should read as one plain table that is easy to extend, with every current result unchanged.

When Wi-Fi is off, `isNetworkAvailable` takes a `TelephonyManager` and runs a chain of seven `else if` tests. Each test calls `tm.getNetworkType()` again. Types 1, 2 and 4 each get their own branch setting `AppState.retryCount = 3`. Types 3, 8, 5 and 6 each get their own branch setting it to 2. Any other type falls through and leaves `retryCount` alone. The chain is long for what it does. The grouping of codes by result only shows in the comment above it. Adding a type means copying another branch, and each branch makes another system call.

I want to read the type once and hand it to a small private static method. That method returns the retry count through a `switch` with grouped `case` labels. I choose a switch over a collapsed `if` with `||` conditions because grouped labels show the two tiers as clearly as the comment does. The method returns 0 for types it does not know. The caller assigns only when the result is positive, so the "leave it as it was" behaviour stays exactly as it is now. I keep the numeric codes rather than switching to `TelephonyManager` constants, so that the codes read the same as the file's existing comment. The comment above the call is rewritten so it still states which types change `retryCount`. The new method carries the full table in its own doc comment.

Nothing outside this branch changes. The Wi-Fi branch, the wifi lock and the return values stay the same. Callers such as the login screens still only read the boolean. The new method is private, so no other file can depend on it. A test should pin each of the seven codes to its count. It should also show that an unknown code, and code 0, leave a preset `retryCount` untouched.

For example, network type 8 today makes five `getNetworkType()` calls before reaching the HSDPA branch, which sets `retryCount` to 2. With the new lines it makes one call, the switch returns 2, and 2 is assigned. Type 13 today makes seven calls and changes nothing. With the new lines the switch returns 0, so no assignment happens and `retryCount` keeps its earlier value.

@@ -39,24 +39,11 @@
                     wifiLock.acquire();
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Among TelephonyManager codes, GPRS (1), EDGE (2) and CDMA (4) get 3, and UMTS
-                // (3), HSDPA (8), EVDO_0 (5) and EVDO_A (6) get 2. Any other type leaves
-                // retryCount as it was.
-                if (tm.getNetworkType() == 1) {
-                    AppState.retryCount = 3;
-                } else if (tm.getNetworkType() == 2) {
-                    AppState.retryCount = 3;
-                } else if (tm.getNetworkType() == 4) {
-                    AppState.retryCount = 3;
-                } else if (tm.getNetworkType() == 3) {
-                    AppState.retryCount = 2;
-                } else if (tm.getNetworkType() == 8) {
-                    AppState.retryCount = 2;
-                } else if (tm.getNetworkType() == 5) {
-                    AppState.retryCount = 2;
-                } else if (tm.getNetworkType() == 6) {
-                    AppState.retryCount = 2;
-                }
+                // Only the mobile types known to retryCountForNetworkType change retryCount; any
+                // other type leaves it as it was.
+                int retries = retryCountForNetworkType(tm.getNetworkType());
+                if (retries > 0)
+                    AppState.retryCount = retries;
             }
             Log.i("Net check", "当前网络连接是正常");
             return true;
@@ -64,4 +51,24 @@
         Log.w("Net check", "当前网络连接失败");
         return false;
     }
+
+    /**
+     * Maps a TelephonyManager network type code to a retry count: GPRS (1), EDGE (2) and CDMA (4)
+     * get 3, UMTS (3), HSDPA (8), EVDO_0 (5) and EVDO_A (6) get 2, and any other type gets 0.
+     */
+    private static int retryCountForNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+            case 8:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
